The sort dialog on the stories screen gives no hint of which order the user picked last, so "recent" and "random" look the same every time it opens. It is also lost when the screen is rotated while it is open, because nothing closes it properly or brings it back, and a quick second tap can stack two dialogs. The dialog should mark the order last picked in it, come back after a rotation, and never open twice. One tap should still apply the order and close the dialog, and picking "random" again should still sort again.

Today `showSortDialog` builds an `AlertDialog` with `setItems` and two labels, and its click listener maps index 0 to `viewModel.sortRecent()` and index 1 to `viewModel.sortRandom()`. The created dialog sits in a local variable, so as soon as the function returns, the fragment no longer knows whether a dialog is open or what was picked. All three complaints come from that one gap: there is no record of the choice and no handle on the dialog.

Take a user who opens the dialog and taps the second item. The listener receives 1 and calls `sortRandom()`, and the dialog closes. When it is opened again, the same two plain rows appear with nothing marked. With the new code the same tap gives `orders[1]`, which is `SortOrder.RANDOM`. That calls `sortRandom()` and stores the value as `lastPicked`, so the next opening passes 1 as the checked item and the random row is marked. Before any pick `lastPicked` is null, the checked index is -1, and no row is marked. That is honest, because this code does not know which order the list starts in.

The rotation case is a matter of lifecycle. A plain dialog belongs to the activity's window, so when the activity is recreated the platform tears the dialog down, complains about a leaked window, and shows nothing afterwards. The fragment has to close the dialog itself while its view goes away, remember that it was open, and open it again once the new view has started.

The main decision is where to keep the two facts. A field on the fragment dies with the fragment on rotation. `onSaveInstanceState` would survive rotation, but it also survives process death. The view model that does the sorting does not survive that, so a restored mark could claim "random" over a list that has gone back to its default order. I therefore want the state to live as long as the activity's view models do, which a small `ViewModel` held in the activity's store does. The sorting view model probably lives in the same store, so the mark and the order should begin and end together.

The natural home might seem to be `TrainingOfflineViewModel` itself, but whether a dialog is open and which row is marked are concerns of this screen, and I prefer to keep that class as it is. `SortDialogState` is nested in the fragment and holds only `lastPicked` and `reopenDialog`. It cannot be private, because `NewInstanceFactory` creates it by reflection from another package, so it is `internal`. I pass that factory explicitly because the two-argument `ViewModelProvider` constructor also exists in older lifecycle versions, whereas the one-argument form does not.

A `DialogFragment` would be the other obvious route, since it restores itself. It would still need a way back to the view model and somewhere to keep the mark, and it would bring its own restoration after process death. For a two-row list, holding the `AlertDialog` in a field is smaller and leaves `showSortDialog` as the single entry point.

Replacing the bare indices with a `SortOrder` enum follows from needing to store the choice. The enum carries the label resource, and the rows are built from `SortOrder.values()`, so the row position, the label and the action cannot drift apart. The labels stay `R.string.sort_recent` and `R.string.random`, in that order.

Switching from `setItems` to `setSingleChoiceItems` brings one trap: a plain item list closes after a tap, but a single-choice list stays open. The listener therefore dismisses the dialog itself after applying the order. The listener also fires when the row that is already checked is tapped, so picking random twice still calls `sortRandom()` twice. I apply the order without comparing it to `lastPicked`, because skipping a repeated choice would break exactly that.

In `onDestroyView` I ask `isShowing` rather than testing the field for null, because the field keeps pointing at a dialog that has already closed. The reopen flag is set only when the activity is changing configurations. If the view goes away for any other reason, such as the fragment being replaced, an old dialog should not pop up when the user returns. The flag also keeps an earlier unserved request: if the activity is recreated twice before the fragment ever reaches `onStart`, the second teardown finds no dialog, yet the request from the first must not be lost.

Reopening happens in `onStart`, which runs after the binding and its listener have been set up and is the point where the platform's own dialog fragments show their dialogs. The flag is cleared before the dialog opens, so a later return from the background does not open it again. For example, with the dialog open during a rotation, teardown sets `reopenDialog` to true, the new fragment's `onStart` resets it to false and calls `showSortDialog`, and the earlier mark is still there. If the dialog was closed before the rotation, the flag stays false and nothing opens.

The guard at the top of `showSortDialog` returns when a dialog is already showing, which covers two fast taps on the sort control. Other layouts also take a `StoriesFragment.StoriesActions` as their listener, so that class and `showSortDialog()` keep their names and signatures. The mark records what was picked in this dialog. If some other code calls the sort methods on the view model directly, the mark will not follow, and that still has to be checked.

Tests should pin down that a first opening has no row checked, and that each row calls its own sort method and closes the dialog. They should also check that reopening marks the last pick, and that picking random twice sorts twice. With `recreate()` on the activity, an open dialog should return with its mark and a closed one should stay closed. Finally, two consecutive calls to `showSortDialog` should leave only one dialog on screen.

@@ -4,11 +4,11 @@
  * runs the sort dialog, the playlist load and playback through that view model. The toolbar
  * becomes the activity's action bar so the home item reaches `onOptionsItemSelected`, where it
  * acts as back. A playlist flag in the activity intent triggers the playlist load once while the
- * view is created.
+ * view is created. The last picked sort order and an open sort dialog are remembered in the
+ * activity's ViewModelStore, so both outlive a configuration change but not the process.
  */
 package com.solsalor.trainingoffline.android.view
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.story.model.StoryModel
 import com.solsalor.app.R
@@ -45,6 +47,29 @@
 
     private lateinit var binding: StoriesToolbarBinding
 
+    // The dialog opened last; it may already be closed, so isShowing has to be asked
+    private var sortDialog: AlertDialog? = null
+
+    private val sortState: SortDialogState by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(SortDialogState::class.java)
+    }
+
+    // The sort dialog lists the orders as they are declared here
+    internal enum class SortOrder(val label: Int) {
+        RECENT(R.string.sort_recent),
+        RANDOM(R.string.random)
+    }
+
+    // Not private, because the factory creates it by reflection from another package
+    internal class SortDialogState : ViewModel() {
+        // Null until an order is picked in the dialog
+        var lastPicked: SortOrder? = null
+
+        // True while a dialog closed by a configuration change waits to be shown again
+        var reopenDialog = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_stories, container, false)
         // The lifecycle owner must be set before the LiveData fields below, or the layout would
@@ -69,22 +94,29 @@
 
     inner class StoriesActions {
         fun showSortDialog() {
-            val anchor = binding.root
-            val builder = AlertDialog.Builder(anchor.context)
+            // A quick second tap must not stack another dialog on the open one.
+            if (sortDialog?.isShowing == true) return
+            val orders = SortOrder.values()
+            val labels = orders.map { getString(it.label) }.toTypedArray()
+            // -1 leaves every item unchecked until a first order is picked.
+            val checked = sortState.lastPicked?.ordinal ?: -1
+            sortDialog = AlertDialog.Builder(binding.root.context)
                 .setTitle(R.string.sort)
-                .setItems(arrayOf(getString(R.string.sort_recent),
-                    getString(R.string.random)), object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        // Indices follow the item array order: 0 sorts by recent, 1 sorts
-                        // randomly, and any other index does nothing.
-                        when (i) {
-                            0 -> viewModel.sortRecent()
-                            1 -> viewModel.sortRandom()
-                        }
-                    }
-                })
-            val dialog = builder.create()
-            dialog.show()
+                .setSingleChoiceItems(labels, checked) { dialog, index ->
+                    applySort(orders[index])
+                    // Unlike a plain item list, a single-choice list stays open after a tap.
+                    dialog.dismiss()
+                }
+                .show()
+        }
+
+        private fun applySort(order: SortOrder) {
+            // Picking the checked order again still sorts, so random can be reshuffled.
+            when (order) {
+                SortOrder.RECENT -> viewModel.sortRecent()
+                SortOrder.RANDOM -> viewModel.sortRandom()
+            }
+            sortState.lastPicked = order
         }
 
         fun observeStories() {
@@ -109,6 +141,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (sortState.reopenDialog) {
+            // Cleared first, so a later return from the background does not open it again.
+            sortState.reopenDialog = false
+            binding.listener?.showSortDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        val open = sortDialog?.isShowing == true
+        // A request that onStart has not served yet is kept, in case the activity is recreated
+        // twice in a row. Any other reason to lose the view drops the dialog for good.
+        sortState.reopenDialog = requireActivity().isChangingConfigurations &&
+            (open || sortState.reopenDialog)
+        // Left open, the dialog would leak the window of the old activity.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's home item is passed to the activity as back, and returning true
